The profile part of the "Mine" screen repeats itself. The header's name and invite-code texts are written in two places, and the invite-code prefix is typed three times, once of them to strip it again when copying. The "no cached user, reload and stop" guard is written out in the list tap handler and twice in the header click handler, where the inner copy can never fire. The jump to the profile detail screen is also built twice. All of this should live in one place each, so the label format, the guard and the request code cannot drift apart.

Today the fragment handles the signed-in user's header and navigation in scattered copies. initData fills tvInviteCode and tvPhone from the cached UserInfoBean. onGetUserInfoSuccess writes the same two views from the fresh bean, with the same "" + getRealName() and the same "邀请码：" prefix. onViewClicked then strips that prefix with replaceAll to get the bare code back for the clipboard. If one of these three literals is ever changed on its own, the copy action silently copies the whole label instead of the code.

The null-user guard is the second copy. The list's onItemClick checks App.getInstance().getUserInfoBean() == null, calls getP().GetUserInfo() and returns. onViewClicked does exactly the same before its switch. Inside the relayMineInfo case it repeats the check a third time, but by then the outer guard has already returned for a null user, so that inner block is dead code that only makes the method look less certain than it is.

The third copy is the Router chain that opens MineDetailActivity with the MINE_INFO title and AppConstant.INTENT_NORMAL_REQUEST. It is written once in menu case 1 and once for the header. onActivityResult reloads the user on INTENT_NORMAL_RESULT regardless of request code, but keeping both launches identical still matters. If one copy loses the requestCode call, that entry point stops refreshing the header after the profile is edited.

I want one private helper for each of these. A constant holds the invite-code prefix. One method writes the name and invite-code texts for a given user. One method returns whether a user is cached and triggers the reload when it is not. One method opens the profile detail screen. I keep these private because nothing outside the fragment needs them. Callers elsewhere in the program only create or look up the fragment, call its public onRefresh, call onGetUserInfoSuccess with a bean and call onViewClicked from the generated view binding, and none of those signatures change.

I considered letting initData call all of onGetUserInfoSuccess with the cached bean instead of sharing a smaller helper. That would also load the avatar, toggle the level and identity labels and call finishRefresh during setup. It also runs setUserInfoBean, which is pointless for a bean that came from App in the first place. That is more behaviour change than a cleanup should bring, so the shared piece covers only the two texts both paths already set.

For the guard, a boolean method that does the reload as a side effect reads naturally at both call sites as "if no cached user, return". The anonymous OnItemClickListener can call a private method of the enclosing fragment directly, so nothing needs to be passed in. The existing comment in the tap handler still holds: cases 2 and 3 read fields of the cached user and rely on the check having passed.

When stripping the prefix I switch from replaceAll to replace. replace treats its argument literally, and "邀请码：" contains no regex metacharacters, so the result is identical today. Once the prefix is a named constant, though, a regex interpretation would be a trap for whoever edits it. Take a label of "邀请码：AB12". It yields "AB12" both before and after. A label of just the prefix yields an empty string before and after, and nothing is copied. The comment above that line names the helper that now writes the label, instead of initData and onGetUserInfoSuccess.

One ordering detail shifts in onGetUserInfoSuccess. Today tvInviteCode is written last, after the Glide avatar load and the two label toggles. Now it is written together with tvPhone, before the avatar load. For a normal call the visible end state is the same, because the views are independent. The only difference shows if something between those steps throws inside the try block. Then the invite code is already updated where before it kept its old text. I think that is, if anything, better. I also note that a realName of null still renders as "null", exactly as "" + null does today, because the helper keeps that expression unchanged.

For a null cached user, tapping the header today calls GetUserInfo once from the outer guard and returns. After the change the guard method makes that same single call and the click handler returns. Tapping tvLogOut with a null user still calls exitLogin first and then GetUserInfo, because the logout branch stays ahead of the guard. A list tap on case 1 with a cached user launches MineDetailActivity with the same title and request code as before.

A test should pin down a few things. The header shows "邀请码：" followed by the invited code after both initData with a cached user and onGetUserInfoSuccess. Tapping tvInviteCode copies only the code. With no cached user, a list tap and a header tap each request user info exactly once and navigate nowhere. Both the menu entry and the header open the detail screen with INTENT_NORMAL_REQUEST, so a returned INTENT_NORMAL_RESULT still triggers a user reload.

@@ -54,6 +54,8 @@
 import java.util.List;
 
 public class MineFragment extends XFragment<MineFP> implements MineFV, IFragment {
+    /** Label prefix of tvInviteCode, written by showNameAndInviteCode and stripped when copying. */
+    private static final String INVITE_CODE_PREFIX = "邀请码：";
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.imgAvatar)
@@ -97,8 +99,7 @@
         // their layout defaults.
         UserInfoBean userInfo = App.getInstance().getUserInfoBean();
         if (userInfo != null) {
-            tvInviteCode.setText("邀请码：" + userInfo.getInvitedCode());
-            tvPhone.setText("" + userInfo.getRealName());
+            showNameAndInviteCode(userInfo);
         }
         //功能列表
         adapter = new BaseQuickAdapter<MineFuncBean, BaseViewHolder>(R.layout.item_mine_func) {
@@ -162,16 +163,14 @@
                 MineFuncBean item = (MineFuncBean) adapter.getItem(position);
                 // Without a cached user, a tap only triggers a user reload. Cases 2 and 3 below
                 // read fields of getUserInfoBean and depend on this check.
-                if (App.getInstance().getUserInfoBean() == null) {
-                    getP().GetUserInfo();
+                if (!hasCachedUser()) {
                     return;
                 }
 
                 switch (item.getModuleType()) {
                     //个人信息
                     case 1:
-                        Router.newIntent(getActivity()).to(MineDetailActivity.
-                                class).putString("title", AppTools.getTemplateBean().MINE_INFO).requestCode(AppConstant.INTENT_NORMAL_REQUEST).launch();
+                        openMineDetail();
                         break;
                     //消息
                     case 7:
@@ -265,27 +264,21 @@
         if (view.getId() == R.id.tvLogOut) {
             getP().exitLogin();
         }
-        if (App.getInstance().getUserInfoBean() == null) {
-            getP().GetUserInfo();
+        if (!hasCachedUser()) {
             return;
         }
         switch (view.getId()) {
             case R.id.tvInviteCode:
-                // Recovers the code by removing the prefix written in initData and
-                // onGetUserInfoSuccess. For example, a label of that prefix plus "AB12" copies
-                // "AB12". An empty result copies nothing.
-                String code = tvInviteCode.getText().toString().trim().replaceAll("邀请码：", "");
+                // Recovers the code by removing the prefix written in showNameAndInviteCode. For
+                // example, a label of that prefix plus "AB12" copies "AB12". An empty result
+                // copies nothing.
+                String code = tvInviteCode.getText().toString().trim().replace(INVITE_CODE_PREFIX, "");
                 if (!TextUtils.isEmpty(code)) {
                     AppTools.copyToClipBoard(context, code);
                 }
                 break;
             case R.id.relayMineInfo:
-                if (App.getInstance().getUserInfoBean() == null) {
-                    getP().GetUserInfo();
-                    return;
-                }
-                Router.newIntent(getActivity()).to(MineDetailActivity.
-                        class).putString("title", AppTools.getTemplateBean().MINE_INFO).requestCode(AppConstant.INTENT_NORMAL_REQUEST).launch();
+                openMineDetail();
                 break;
         }
     }
@@ -346,7 +339,7 @@
                 // The fresh user is stored in App, where the click handlers check for it before
                 // navigating.
                 App.getInstance().setUserInfoBean(data);
-                tvPhone.setText("" + data.getRealName());
+                showNameAndInviteCode(data);
                 // The avatar is circle-cropped, and the default icon shows while loading and when
                 // loading fails.
                 Glide.with(context).load(data.getAvatar()).apply(new RequestOptions().error(R.mipmap.icon_avatar).placeholder(R.mipmap.icon_avatar)).circleCrop().into(imgAvatar);
@@ -365,7 +358,6 @@
                     tvIdentityName.setVisibility(View.VISIBLE);
                     tvIdentityName.setText(data.getIdentityName());
                 }
-                tvInviteCode.setText("邀请码：" + data.getInvitedCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,6 +433,27 @@
         return null;
     }
 
+    /** Writes the header's name and invite-code texts in the one format both fill paths share. */
+    private void showNameAndInviteCode(UserInfoBean user) {
+        tvPhone.setText("" + user.getRealName());
+        tvInviteCode.setText(INVITE_CODE_PREFIX + user.getInvitedCode());
+    }
+
+    /** Returns true when a user is cached; otherwise requests user info and returns false. */
+    private boolean hasCachedUser() {
+        if (App.getInstance().getUserInfoBean() == null) {
+            getP().GetUserInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /** Opens the profile detail screen with INTENT_NORMAL_REQUEST, for the menu and the header. */
+    private void openMineDetail() {
+        Router.newIntent(getActivity()).to(MineDetailActivity.
+                class).putString("title", AppTools.getTemplateBean().MINE_INFO).requestCode(AppConstant.INTENT_NORMAL_REQUEST).launch();
+    }
+
     @Override
     public void onError(String msg) {
         // Also stops the refresh spinner, so a failed request does not leave it running.
